The withdrawal screen shows the balance, but the user has to work out and type the largest whole amount it covers. Tapping the balance should fill in that full withdrawable amount, and the amount field should say so once the balance has loaded.

Today the balance arrives as message 1. The handler stores `account` and writes the formatted balance into `textBalance`. Nothing else uses it until the apply button runs its check. The apply handler accepts only whole numbers. It multiplies them by 100 and refuses anything above `account.getBalance()`. So a user who wants to empty the account has to divide the balance by 100, drop the remainder, and type the result. If they round up by mistake, they get "余额不足". Tapping the balance to fill in that number fits how the screen already works.

I attach the click listener to `textBalance` in `initListener`, next to the apply listener, because the balance view is the obvious target. I compute the amount as `account.getBalance() / 100`. That is integer division, so it gives exactly the largest whole number whose hundredths pass `amount > account.getBalance()`. I store it in a `long` so it works whether the balance getter returns an int or a long, which is probably one of the two given how it is compared with `amount`. The listener returns early while `account` is null, the same rule the apply check follows before message 1. When the balance covers less than one whole unit, the listener reuses the existing "余额不足" toast through `sendMsg(999, ...)` and leaves the field as it is. Otherwise it fills the field and moves the cursor to the end.

A tap target nobody knows about is of little use. In case 1, right after the balance text is set, I also set a hint on `editAmount` that mentions tapping the balance. The hint appears only once the data the tap needs exists. It probably replaces whatever hint the layout defines, which is acceptable because the field's purpose stays obvious.

Examples: with a balance of 2550, a tap fills "25". Apply then sends 2500, which passes because 2500 ≤ 2550. Typing 26 by hand would give 2600 and still be refused. With a balance of 99, the maximum is 0, so the tap shows "余额不足" and leaves the field empty. A test should pin the 2550 → "25" fill, the sub-unit toast, and that a tap before message 1 does nothing.

@@ -84,6 +84,21 @@
     }
 
     public void initListener() {
+        // Tapping the balance fills in the largest whole amount it covers, e.g. a balance of 2550
+        // hundredths fills in "25". Nothing happens until message 1 has set account.
+        textBalance.setOnClickListener(v -> {
+            if (account == null) {
+                return;
+            }
+            long maxAmount = account.getBalance() / 100;
+            if (maxAmount <= 0) {
+                sendMsg(999, "余额不足");
+                return;
+            }
+            editAmount.setText(String.valueOf(maxAmount));
+            editAmount.setSelection(editAmount.getText().length());
+        });
+
         textApply.setOnClickListener(v -> {
             String inputAmount = editAmount.getText().toString();
             String alipayName = editAlipayName.getText().toString();
@@ -198,6 +213,8 @@
                     ApiDataAccount apiDataAccount = (ApiDataAccount) msg.obj;
                     account = apiDataAccount.getAccount();
                     textBalance.setText(AmountUtil.formatAmount(account.getBalance()));
+                    // Only now can a tap on the balance fill the amount, so the hint appears here.
+                    editAmount.setHint("点击余额可全部提现");
                     break;
                 }
 
